The fallback text for unlisted codes is written out separately in both lookups, and the download lookup repeats its codes in an incomplete comment table. Keep each fact in one place so the two cannot drift apart. Every code must return the same message as today.

Both lookups start by setting errMsg to the literal "UNKNOWN ERROR" and let the switch overwrite it. The two literals have to match for unlisted codes to read the same from either method, yet nothing ties them together. The download lookup has a second kind of repetition: a block comment at the top of its body restates codes and messages that belong to the switch. That table is already behind. Its last entry, about the finished but invalid file, has no code at all, and a further comment inside the switch exists only to say that 7001, 9001 and 8006 are missing from it.

I want one private constant for the fallback, used as the starting value in both methods. For the table, I could fill in the missing entries, but that would leave two lists to maintain and invite the same drift. Each case label already sits beside its message, so the switch is the better single record. Once the table goes, the remark about what the note above omits has nothing to refer to and has to go too. Merging the two methods or replacing the switches with maps would touch far more than this repetition calls for.

Results do not move. downloadErrorMessage(8003) matches no case, so today it returns "UNKNOWN ERROR" from the local literal, and afterwards it returns the same text from the constant. downloadErrorMessage(7001) gives "invalid parameter" before and after, since its case is untouched. The comments explaining how an unmatched code falls through stay accurate, because errMsg is still preset before each switch.

The service logs messages from both lookups, and the stand-in server puts the server texts into its refusals, so the wording has to stay exact. A test should pin that an unlisted code gives "UNKNOWN ERROR" from each method, with 8003 as the natural download case, and that 7001 and 9001 still give "invalid parameter" and "net disconnect". The constant can be private, as callers only need the returned text.

@@ -7,6 +7,9 @@
 package app.codes;
 
 public class ErrorMessages {
+
+    // Both lookups return this text for a code they do not list.
+    private static final String UNKNOWN_ERROR = "UNKNOWN ERROR";
 
 
     /**
@@ -18,7 +21,7 @@
     public static String serverErrorMessage(int code) {
         // This value is the result for every code the switch does not match, because the default
         // branch leaves it unchanged.
-        String errMsg = "UNKNOWN ERROR";
+        String errMsg = UNKNOWN_ERROR;
         switch (code) {
             case 1001:
                 errMsg = "token非法";
@@ -55,23 +58,13 @@
      * 本地异常代码转为对应的错误信息
      */
     public static String downloadErrorMessage(int code) {
-        /**
-         * server response error:8005
-         * down_file_not_exist:8004
-         * download net exception:8007
-         * download status is pause:8001
-         * download status is cancel:8002
-         * download finished. but the file is invalid.
-         */
-        String errMsg = "UNKNOWN ERROR";
+        String errMsg = UNKNOWN_ERROR;
         // There is no default branch, so an unmatched code such as 8003 returns the preset
         // fallback text.
         switch (code) {
             case 7001:
                 errMsg = "invalid parameter";
                 break;
-            // Codes 7001, 9001 and 8006 are mapped here as well, although the note above does not
-            // list them.
             case 9001:
                 errMsg = "net disconnect";
                 break;
